Frostbite's frost effect ignores the enchantment level. Every proc raises the attacker's frost value by the level plus 1500 and then caps it at the attacker's maximum. In practice that means a single proc at any level freezes the attacker all the way. Once an attacker is frozen, further procs do nothing extra.

Frost should instead build up in steps that grow with the level, so that higher levels freeze faster. An attacker that is already fully frozen when Frostbite procs should shatter: it takes bonus damage that scales with level, and its frost is cleared. The freeze then becomes a cycle the player can play around, instead of a flat, permanent state.

Today m_7675_ looks up the enchanted piece and rolls shouldHit. On success it damages the attacker by getDamage. If the lookup was not null, it sets the flag through m_146924_(true) and, when m_142079_ holds, sets the attacker's value with m_146917_. The new value is the minimum of m_146891_ and m_146888_ plus pLevel plus 1500. The trailing 1500 dominates. Unless an attacker's maximum is larger than 1500, the sum always reaches the cap. The min then returns the maximum itself, whatever the level and whatever the current value. Level 1 and level 3 give exactly the same freeze, and the level only affects the chance and nothing in the frost part.

The second gap follows from the first. An attacker that is already at its maximum gains nothing from another proc, because the min returns the same cap again. The enchantment piles up frost but never pays it off. Once the attacker is frozen, the only thing that matters is the base damage from getDamage.

I want two connected behaviours. First, the build-up per proc should grow with the level: a fixed step of 50 per level, still capped at the attacker's own maximum, so the existing cap keeps working. Second, when a proc lands on an attacker that is already fully frozen, it should shatter. The hit deals extra damage of 2 per level on top of getDamage, and the attacker's value is set back to 0 instead of being raised again. That gives a cycle: frost builds up over a few procs, then one proc cashes it in.

A worked example with a hypothetical attacker whose maximum is 140 and whose current value is 0. Under the present lines, a level 1 proc computes min(140, 0 + 1 + 1500), which is 140. A level 3 proc computes min(140, 0 + 3 + 1500), which is also 140. Under the new lines, a level 1 proc gives min(140, 0 + 50) = 50, a second proc 100, and a third 140. The fourth proc finds the attacker at its cap. It shatters for getDamage plus 2, and the value goes back to 0. At level 3, the first proc gives min(140, 150) = 140, so the very next proc shatters for 4 to 7 plus 6, which is 10 to 13 damage.

For "fully frozen" I need a predicate. I build it from calls the method already makes: the attacker passes m_142079_, and m_146888_ is at least m_146891_. The m_142079_ part matters. An attacker that cannot freeze at all should never shatter. It also cannot be raised by the build-up branch, so without that check it would only count as frozen by accident. I put this in a small static helper next to shouldHit, because shouldHit is the existing home for "does this proc do X" logic and is already static and public. The build-up amount and the shatter bonus also become small static helpers next to getDamage. Both are pure functions of the level and easy to test. getFrostBuildUp returns 0 for a level of 0 or less, which matches how shouldHit treats such levels.

The shatter check has to run before any damage is dealt or any frost is changed. Otherwise the build-up of this same proc could push the attacker to its cap and count itself as a shatter. I compute the flag once, right after shouldHit succeeds. I then use it for the damage bonus, for the reset, and to skip the build-up branch.

A choice is the null lookup. Today, if EnchantmentHelper.m_44906_ returns null, damage is still dealt but the frost and durability parts are skipped. I keep the frost build-up, the m_146924_ call and the durability cost inside the equipped != null block, exactly as now. The shatter, though, depends only on the attacker's current state and the level. So I apply its bonus damage and its reset even when the lookup is null. If the reset stayed inside the block, an attacker could keep taking shatter damage on every proc without ever thawing, and that would be worse than the present behaviour. The comment above the lookup has to say that shattering does not depend on the lookup.

The pLevel > 0 part of the old condition, and its comment saying it is always true, go away. shouldHit already rejects non-positive levels, and getFrostBuildUp guards them again. The remaining condition is just m_142079_. The casts to double in the min also go: both sides are ints and the result is passed to m_146917_ as an int anyway. The comment about raising the value gets rewritten to name the per-level step. The class javadoc grows a sentence on build-up and shattering. The order of random draws stays as it is: shouldHit, then getDamage. The new predicate uses no randomness, so a seeded test sees the same damage rolls as before, plus the bonus on shatter.

Several things stay as they are: CHANCE_PER_LEVEL and shouldHit's chance, getDamage and its above-10 branch, the durability cost of 4 and its slot callback, the cost methods and the max level. The public static signatures stay too, so code that calls shouldHit or getDamage keeps getting the same values.

A test should pin down several points. getFrostBuildUp returns 0, 50, 100 and 150 for levels 0 to 3. getShatterBonus returns 2.0 and 6.0 for levels 1 and 3. isFullyFrozen is false for an entity that fails m_142079_, even at a high value. A proc against an attacker at its maximum deals getDamage plus the bonus and leaves the value at 0. A proc against an attacker below its maximum never deals the bonus and raises the value by exactly the step, up to the cap. And with a null lookup, shatter damage and the reset still happen, while the durability is left untouched.

@@ -16,10 +16,14 @@
 
 /**
  * When the wearer is hit, this may strike back at the attacker and costs durability on the
- * enchanted piece.
+ * enchanted piece. Each proc builds up frost on the attacker in steps that grow with the level;
+ * a proc that lands on an attacker that is already fully frozen shatters it instead, dealing
+ * extra damage and clearing its frost.
  */
 public class FrostbiteEnchantment extends Enchantment {
     private static final float CHANCE_PER_LEVEL = 0.15F;
+    private static final int FROST_PER_LEVEL = 50;
+    private static final float SHATTER_BONUS_PER_LEVEL = 2.0F;
 
     public FrostbiteEnchantment(Rarity pRarity, EquipmentSlot... pApplicableSlots) {
         super(pRarity, EnchantmentCategory.ARMOR, pApplicableSlots);
@@ -48,19 +52,32 @@
     public void m_7675_(LivingEntity pUser, Entity pAttacker, int pLevel) {
 
         RandomSource random = pUser.m_217043_();
-        // Looked up before the roll. If the lookup is null, damage is still dealt, but the extra
-        // effects and the durability cost are skipped.
+        // Looked up before the roll. If the lookup is null, damage (and any shatter) is still
+        // dealt, but the frost build-up, the other extra effects and the durability cost are
+        // skipped.
         Map.Entry<EquipmentSlot, ItemStack> equipped = EnchantmentHelper.m_44906_(YakurumEnchantments.FROSTBITE.get(), pUser);
 
         if (shouldHit(pLevel, random)) {
-            pAttacker.m_6469_(pUser.m_269291_().m_269109_(), (float)getDamage(pLevel, random));
+            // Checked before anything changes, so this proc's own build-up can never count as a
+            // shatter.
+            boolean shatter = isFullyFrozen(pAttacker);
+            float damage = (float)getDamage(pLevel, random);
+            if (shatter) {
+                damage += getShatterBonus(pLevel);
+            }
+
+            pAttacker.m_6469_(pUser.m_269291_().m_269109_(), damage);
+            if (shatter) {
+                // A shattered attacker loses all of its frost and has to build it up again.
+                pAttacker.m_146917_(0);
+            }
+
             if (equipped != null) {
                 pAttacker.m_146924_(true);
-                // shouldHit already ensures pLevel > 0, so that part of the test is always true
-                // here.
-                if (pLevel > 0 && pAttacker.m_142079_()) {
-                    // Raises the value by pLevel + 1500 and caps it at the attacker's own maximum.
-                    pAttacker.m_146917_((int)Math.min((double)pAttacker.m_146891_(), (double)pAttacker.m_146888_() + pLevel + 1500));
+                if (!shatter && pAttacker.m_142079_()) {
+                    // Raises the value by the level's build-up and caps it at the attacker's own
+                    // maximum.
+                    pAttacker.m_146917_(Math.min(pAttacker.m_146891_(), pAttacker.m_146888_() + getFrostBuildUp(pLevel)));
                 }
 
                 // Each proc costs 4 durability, and the callback is passed the slot the enchanted
@@ -81,9 +98,30 @@
         }
     }
 
+    /**
+     * True when the attacker can freeze and its value has already reached its own maximum.
+     */
+    public static boolean isFullyFrozen(Entity pAttacker) {
+        return pAttacker.m_142079_() && pAttacker.m_146888_() >= pAttacker.m_146891_();
+    }
+
     public static int getDamage(int pLevel, RandomSource pRandom) {
         // Up to level 10, damage is 4 plus a random bonus. Above that it is level minus 10, so
         // level 12 deals 2.
         return pLevel > 10 ? pLevel - 10 : 4 + pRandom.m_188503_(4);
     }
+
+    /**
+     * Frost added by one proc: 50 at level 1 and 150 at level 3, before the attacker's own cap.
+     */
+    public static int getFrostBuildUp(int pLevel) {
+        return pLevel <= 0 ? 0 : FROST_PER_LEVEL * pLevel;
+    }
+
+    /**
+     * Extra damage when a proc shatters a fully frozen attacker: 2 at level 1 and 6 at level 3.
+     */
+    public static float getShatterBonus(int pLevel) {
+        return pLevel <= 0 ? 0.0F : SHATTER_BONUS_PER_LEVEL * pLevel;
+    }
 }
